The splash overlay window is attached to the host activity, but nothing follows that activity's lifecycle. If the activity is finished or destroyed while the splash is up, for example on a scene switch or a configuration change, the window outlives its owner. The SDK ad is never released, the dismiss callback may never fire, and the instance keeps holding the dead activity. Showing on an activity that is already finishing also goes ahead. The splash should go away cleanly with its host, release the ad and report the dismissal once. Showing on a finishing activity should be refused as a show failure.

Today `showSplashAd` stores the activity, builds a `FrameLayout`, adds it to `activity.getWindowManager()` as a `TYPE_APPLICATION` window and posts `splashAd.showAd(containerView)`. The window goes away only through `dismissAd`. That runs from the SDK's `onAdDismiss`, from `destroy()` (which `onAdSkip` calls), or from the `addView` failure path. All three depend on the SDK or the caller doing something. Nothing reacts when the host activity itself ends.

That gap is real for this class, because the window belongs to the activity's token. If the game finishes the activity while the splash is up, or the system recreates it on a configuration change, the platform sees a window still attached to a dying token. It probably tears it down forcibly, and it does so without this class knowing. `destroyed` stays false and `splashAd.destroy()` never runs. `interactionCallback.onAdDismiss()` only fires if the SDK still delivers its own dismiss later. The `activity` field keeps a strong reference to the destroyed activity for as long as the instance lives, and the caller often keeps the instance around.

The fix that belongs to this file is for the overlay to watch its own host. I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` while the splash is shown. When `onActivityDestroyed` reports the same activity that showSplashAd was given, the overlay releases itself the same way `destroy()` does: it releases the SDK ad, removes the window and fires `onAdDismiss` once. Every other lifecycle event is ignored, and so is every other activity.

One alternative is to ask callers to forward their own `onDestroy` to `destroy()`. That already works today, but every game would have to remember it, and the class already owns the window and so knows which activity matters. Another is to rely on the SDK's own dismiss. That does not help with a forced window teardown and does not release the ad. A lifecycle hook on the application costs nothing when the splash is not showing, because it is registered only for the lifetime of one shown window.

Removing the window from inside `onActivityDestroyed` needs care. The activity's remaining windows are probably closed right after its `onDestroy` returns. A deferred `removeView` could still be pending at that point and be reported as a leak. So the host-destroyed path uses `removeViewImmediate`, and the normal paths keep `removeView` exactly as now. To do this, `dismissAd` gets a variant that takes an immediate flag, and the plain `dismissAd()` delegates with false, so the existing call sites from `onAdDismiss` and the `addView` catch behave as before. `destroy()` becomes a thin call into a private release that takes the same flag. The lifecycle path calls that release with true. The existing comment about the dismiss still running when `splashAd.destroy()` throws moves with the code it describes.

Unregistering has to happen wherever the window goes away, not only on the lifecycle path. Otherwise an instance dismissed by the SDK would keep its callbacks registered on the application, which would leak both the instance and the activity. So the `dismissAd` variant drops the callbacks first, inside its `destroyed` latch, and then clears `activity` after the window is removed. That also covers the `addView` failure path, which already ends in `dismissAd`. Unregistering while `onActivityDestroyed` is being dispatched is probably safe, since the application dispatches over a copied array of callbacks. Registration is wrapped in a try like the other platform calls in the file. If it fails, the splash still shows as it does today, only without the lifecycle watch.

Clearing `activity` makes the field comment false. It currently says that whenever `containerView` is non-null, `dismissAd` can reach the activity's window manager. With the change that holds only until the instance is dismissed. `containerView` is never cleared, but after dismissal the latch stops any further window calls, so the new statement is accurate. The field also gets `@Nullable`, because null is now a state it returns to. The class header gets one sentence about the host-destroyed behaviour, since that is a new event a caller will see.

The second half of the task is the finishing host. Today a finishing activity passes every check, and the class adds a window to it. Either the add throws and the caller hears `onAdDismiss` for a splash that never showed, or it succeeds and immediately runs into the teardown problem above. The new check sits after the `splashAd == null` and `containerView != null` checks. It reports `onAdShowFail(-1, "activity is finishing")` synchronously, mirroring the null-ad branch's code and style, and returns before `activity` or `containerView` is set. That matters, because it leaves the instance usable: a later call with a live activity can still show. I use `isFinishing()` and not `isDestroyed()`, because an activity destroyed through `finish()` is also finishing, and `isFinishing()` is the call least likely to trip a minimum SDK level.

The ordering of the checks keeps existing behaviour intact. A `SplashAdImpl(null, null)` of the kind the manager test builds still hits the null-ad branch first and gets `onAdShowFail(-1, "splash ad is null")`. `destroy()` on such an instance still calls `dismissAd` with no container and fires `onAdDismiss`. The manager constructs instances the same way it does today, and no public signature changes.

Here is an example. A game shows a splash on activity A and then calls `A.finish()` before the ad ends. Under the present lines, A's window is torn down by the platform, `splashAd` is never destroyed, `destroyed` stays false and the callback hears nothing unless the SDK fires its own dismiss. Under the new lines, `onActivityDestroyed(A)` runs the release with immediate set. `splashAd.destroy()` runs and the container is removed synchronously. `onAdDismiss` fires once, `activity` becomes null and the lifecycle callbacks are gone. If the SDK's `onAdDismiss` arrives afterwards, its posted `dismissAd` finds `destroyed` true and only the close report remains, as the skip path already documents.

A second example: `showSplashAd(B)` where B is already finishing. Today that reaches `addView`, and at best the caller gets a dismiss. With the change the callback receives `onAdShowFail(-1, "activity is finishing")`, no window is created, and `showSplashAd(C)` on a live C later shows normally.

Some edge cases remain. Destroying some other activity D while the splash sits on A is ignored because of the identity check. A host destroyed after the SDK already dismissed finds no callbacks registered. Calling `destroy()` after a host-destroyed release only calls `splashAd.destroy()` again inside its try, and the latch prevents a second `onAdDismiss`. Anonymous listener classes capture the final `activity` parameter, which is the same object as the field while the window is up.

A test should pin down several things. Destroying the host fires `onAdDismiss` exactly once and releases the ad. Destroying an unrelated activity changes nothing. A finishing activity yields a show failure with code -1 and leaves the instance able to show later. After any dismissal the instance no longer references the activity and no lifecycle callback stays registered.

@@ -5,12 +5,15 @@
  * and the "splash" type. Register the callback before calling showSplashAd so that no event is
  * missed. The window goes away through dismissAd, which the destroyed latch guards so that window
  * removal and onAdDismiss happen at most once per instance. destroy() also releases the SDK ad
- * before dismissing.
+ * before dismissing. If the host activity is destroyed while the splash is up, the window is torn
+ * down and the SDK ad released the same way, so neither outlives the activity.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,9 +36,17 @@
 
     /**
      * Set only by showSplashAd, just before containerView is created, so whenever containerView is
-     * non-null dismissAd can reach this activity's WindowManager.
-     */
+     * non-null and the instance is not yet dismissed, dismissAd can reach this activity's
+     * WindowManager. dismissAd clears it, so a dismissed instance holds no activity.
+     */
+    @Nullable
     private Activity activity;
+    /**
+     * Watches the host activity while the splash window is up; registered by showSplashAd and
+     * dropped by dismissAd.
+     */
+    @Nullable
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public static final String TAG = "LGMediationAdSplashAdImpl";
     /**
      * One-way latch set by the first dismissAd; it is never reset, so later dismiss or destroy
@@ -60,29 +71,57 @@
         this.adDto = adDto;
     }
 
-    /**
-     * Removes the ad views and the overlay window, then tells the callback. Any exception from
-     * removeView is swallowed, so onAdDismiss still fires even if the window was never added.
-     */
     private void dismissAd() {
+        dismissAd(false);
+    }
+
+    /**
+     * Removes the ad views and the overlay window, then tells the callback. With immediate set the
+     * window is removed synchronously, which the host-destroyed path needs because the activity's
+     * windows are closed right after its onDestroy. Any exception from removal is swallowed, so
+     * onAdDismiss still fires even if the window was never added. The lifecycle watch is dropped
+     * and the activity reference cleared, so a dismissed instance no longer holds the activity.
+     */
+    private void dismissAd(boolean immediate) {
         if (destroyed) {
             return;
         }
         destroyed = true;
+        unregisterLifecycleCallbacks();
         try {
             if (containerView != null) {
                 containerView.removeAllViews();
-                activity.getWindowManager().removeView(containerView);
+                if (immediate) {
+                    activity.getWindowManager().removeViewImmediate(containerView);
+                } else {
+                    activity.getWindowManager().removeView(containerView);
+                }
             }
         } catch (Throwable ignored) {
         }
+        activity = null;
         if (interactionCallback != null) {
             interactionCallback.onAdDismiss();
         }
     }
 
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null || activity == null) {
+            return;
+        }
+        try {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Throwable ignored) {
+        }
+        lifecycleCallbacks = null;
+    }
+
     @Override
     public void destroy() {
+        release(false);
+    }
+
+    private void release(boolean immediate) {
         try {
             if (splashAd != null) {
                 splashAd.destroy();
@@ -91,7 +130,7 @@
         }
         // Runs even when splashAd.destroy() throws, so the overlay window is still removed and the
         // dismiss callback still fires.
-        dismissAd();
+        dismissAd(immediate);
     }
 
     @Override
@@ -142,6 +181,15 @@
             AdLogger.log("showSplashVideoAd() mContainerView != null");
             return;
         }
+        if (activity.isFinishing()) {
+            AdLogger.log("showSplashVideoAd() activity is finishing");
+            if (interactionCallback != null) {
+                // Same synchronous -1 failure as a missing ad; nothing is set, so the instance can
+                // still show on another activity.
+                interactionCallback.onAdShowFail(-1, "activity is finishing");
+            }
+            return;
+        }
         this.activity = activity;
         // The listener is attached before the window is added and before showAd, so events from
         // the first frame onward are relayed.
@@ -245,6 +293,49 @@
         windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // If the host activity is destroyed while the splash is up, release the ad and remove the
+        // window synchronously so neither outlives the activity. dismissAd unregisters this.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+                if (destroyedActivity != activity) {
+                    return;
+                }
+                AdLogger.log("showSplashVideoAd() host activity destroyed");
+                release(true);
+            }
+        };
+        try {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Throwable e) {
+            AdLogger.log("showSplashVideoAd() register lifecycle error " + e.getMessage());
+            lifecycleCallbacks = null;
+        }
 
         try {
             activity.getWindowManager().addView(containerView, windowLayoutParams);
